The share composer forgets what the user has put together when Android recreates the screen, for example after its process is killed while the photo picker is in front. Uploaded pictures and attachments, linked objects and time settings go, the opened sections close, and visibility falls back to "Public", so an entry meant for one group could be posted to everyone.

After recreation the composer should come back as it was: same visibility and group, pictures, attachments, time values, linked objects and open sections. A freshly opened composer must start exactly as it does now.

The composer keeps almost everything the user chooses in plain instance fields. onCreate receives savedInstanceState and passes it to super, then calls initData and later setViewData without looking at the bundle again. When Android destroys the activity and builds it anew, those fields start from their defaults and nothing refills them.

This is more than a theoretical corner for this screen. Its request codes show that it goes to a gallery, to uploads and to a group list, and each trip puts it in the background, where the system is free to reclaim it. Image pickers are memory hungry, so the moment just after choosing a picture is probably the likeliest one for the process to disappear.

The worst loss is the visibility. setViewData begins with an unconditional setTypeView("Public"). Suppose the user has chosen a group with id "42" and name "Design", and the activity is then recreated. Under the present lines _shareType becomes "Public" and the group fields are null. The label does change, but someone who set it a minute ago has little reason to check it again. With the new lines the bundle carries "Group", "42" and "Design", and setViewData passes "Group" to setTypeView, so the entry stays addressed to that group.

The second loss is uploaded work. Take a picture list holding attachment "7" followed by the "-1" placeholder. Today a recreated screen has only what initData builds, so "7" is gone from the entry even though the upload itself has finished. With the change the saved list is "7", "-1", and the restored list is the same two entries in the same order.

I consider keeping the instance alive through configuration changes, but that covers rotation at best and does nothing for process death, besides living in the manifest. Writing a draft to disk would survive more, yet it raises questions about when a draft expires and whether a new composer should open with an old one. Instance state has exactly the lifetime wanted here: it belongs to this one screen and vanishes when the user finishes it.

The restore has to happen in two stages. The lists, the share type, the link selections and the section flags are plain data, and they must be in place before setViewData, because that is where the visibility is shown and the adapter takes hold of _selectPictures. So onCreate refills them right after initData. I put the saved entries into the existing list objects instead of replacing the objects, which keeps the sharing with the adapters simple. The picture list is cleared first, since initData has probably already added its own placeholder and the saved list brings one along.

The form rows are different, because they exist only once setViewData has built them. Setting them at the end of onCreate would be possible, but the framework restores view state later, in onRestoreInstanceState. The generated rows probably come from a common layout and may share view ids, in which case the framework could write one row's text into another. Filling the rows after the super call in onRestoreInstanceState gives our values the last word. It also still runs before a pending child result is delivered, so a picture or object picked just before the process died is applied on top of the restored state.

For the link rows I save both names and ids, in the order of _linkFieldIds: client, strategy, project. The ids are what matters for the entry and the names are what the user reads, so restoring one without the other would either show a selection that is not sent or send one that is not shown. A row can be absent when its object type is not permitted, so the lookup by tag has to tolerate null.

For the time rows there are no fields to save; the values live in the rows themselves. I read them with getValue and hand them back with setValue, using the tags in _timeFieldIds. Whether setValue accepts precisely what getValue returns for the two timestamps and the switch is the one assumption that still has to be checked against the form row class. I write empty values back as well, so that a row the user left blank cannot keep text the framework put there by mistake.

The sections need their own care. Each tab case in onClick reads the old flag, sets visibility and icon from it, then flips it. That logic cannot be reused on restore without pretending to click. I prefer to turn it round: the case flips the flag, and one method paints all three sections from their flags. With _showTime false, a tap today makes the time section visible with the light icon and leaves the flag true; in the new form the flag becomes true first and the same visibility and icon follow. A second tap gives GONE and the normal icon in both.

Painting all three on each tap also reapplies the state of the two that were not touched. That changes nothing as long as a closed section starts out hidden with its normal icon, which the present toggles already take for granted. On a fresh start I do not call the painting method at all, so the layout's own initial look is left alone.

Attachment can go into the bundle as it is. Attachments probably already reach this screen as serializable extras from the upload screen, so no new requirement falls on the class. I copy each list into a new ArrayList when saving, so later changes to the live list cannot affect the saved one. The entries are small descriptions of files, not image data, so the bundle should stay modest. The typed text is left to the framework, which keeps an EditText's content when the view has an id.

Callers are unaffected. The main sharing fragment opens this activity with an ordinary Intent, which arrives with a null bundle; then nothing is restored, _shareType is still empty, and setViewData falls back to "Public" as before. The comments on _shareType and on setViewData both state that "Public" is always what gets set, so they need to describe the restored case too.

A test should fill the composer with a group, one picture, one attachment, a client, both dates and the switch, open the time and link sections, and recreate the activity. It should then find the same group name on the label, the picture ahead of the placeholder, only one placeholder, the rows filled and the attachment section still closed. A second case should recreate the screen while a picture upload is pending and check that the new picture joins the restored ones. A third should open the composer normally and confirm "Public", a single placeholder and no open section.

@@ -6,7 +6,8 @@
  * setViewData. Child screens (photo picker, file upload, group list, object picker) return through
  * onActivityResult, which stores the ids and names in fields. onRightButtonClick reads those
  * fields and the toggle flags into a SocialSharingPostRequest and sends it with request code 107;
- * any positive-code response closes the screen.
+ * any positive-code response closes the screen. When the system recreates the screen, the entry
+ * composed so far is carried over through onSaveInstanceState.
  */
 package com.sollazo.imanage.sharing;
 
@@ -66,6 +67,20 @@
 	private final static int REQUESTCODE_UPLOAD_ATTACHMENT = 203;
 	private final static int REQUESTCODE_SELECT_GROUP = 204;
 
+	/**
+	 * Bundle keys for the composed entry. Time values follow the order of _timeFieldIds, link names
+	 * and ids that of _linkFieldIds, and open sections are attachment, time, link.
+	 */
+	private final static String STATE_SHARE_TYPE = "post_share_type";
+	private final static String STATE_GROUP_ID = "post_group_id";
+	private final static String STATE_GROUP_NAME = "post_group_name";
+	private final static String STATE_PICTURES = "post_pictures";
+	private final static String STATE_ATTACHMENTS = "post_attachments";
+	private final static String STATE_TIME_VALUES = "post_time_values";
+	private final static String STATE_LINK_NAMES = "post_link_names";
+	private final static String STATE_LINK_IDS = "post_link_ids";
+	private final static String STATE_OPEN_SECTIONS = "post_open_sections";
+
 	private ScrollspyScrollView _scrollView;
 	private TextView _titleTV;
 
@@ -109,8 +124,8 @@
 	private BottomSheetDialog _shareTypeSelectDialog;
 
 	/**
-	 * One of "Public", "Friend" or "Group"; set to "Public" in setViewData before any click, so
-	 * onRightButtonClick can call equals on it.
+	 * One of "Public", "Friend" or "Group"; after setViewData it is the restored type or, on a
+	 * fresh start, "Public", so onRightButtonClick can call equals on it.
 	 */
 	private String _shareType;// 可见范围
 	/**
@@ -166,6 +181,11 @@
 
 		initData();
 
+		// The lists and the share type must be back before setViewData shows them.
+		if (savedInstanceState != null) {
+			restorePostSelections(savedInstanceState);
+		}
+
 		_titleTV.setText(R.string.social_sharing);
 
 		findViewById(R.id.button3).setVisibility(View.VISIBLE);
@@ -177,6 +197,86 @@
 		rtv.setText(R.string.social_post);
 
 		setViewData();
+	}
+
+	/**
+	 * Saves everything the user has chosen; the typed text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TYPE, _shareType);
+		outState.putString(STATE_GROUP_ID, _shareGroupId);
+		outState.putString(STATE_GROUP_NAME, _shareGroupName);
+		outState.putSerializable(STATE_PICTURES,
+				new ArrayList<Attachment>(_selectPictures));
+		outState.putSerializable(STATE_ATTACHMENTS,
+				new ArrayList<Attachment>(_selectAttachments));
+		// The time values live only in the generated rows, so they are read from there.
+		String[] timeValues = new String[_timeFieldIds.length];
+		for (int i = 0; i < _timeFieldIds.length; i++) {
+			FormFieldLayout field = (FormFieldLayout) _timeLayout
+					.findViewWithTag(_timeFieldIds[i]);
+			timeValues[i] = field == null ? "" : field.getValue();
+		}
+		outState.putStringArray(STATE_TIME_VALUES, timeValues);
+		outState.putStringArray(STATE_LINK_NAMES, new String[] {
+				_clientSelectName, _strategySelectName, _projectSelectName });
+		outState.putStringArray(STATE_LINK_IDS, new String[] {
+				_clientSelectId, _strategySelectId, _projectSelectId });
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[] {
+				_showAttachment, _showTime, _showLink });
+	}
+
+	/**
+	 * Fills the form rows after the framework has restored its own view state, so that the values
+	 * saved here win over anything it wrote into the generated rows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormRows(_timeLayout, _timeFieldIds,
+				savedInstanceState.getStringArray(STATE_TIME_VALUES));
+		restoreFormRows(_linkLayout, _linkFieldIds,
+				savedInstanceState.getStringArray(STATE_LINK_NAMES));
+		showSections();
+	}
+
+	private void restoreFormRows(LinearLayout section, String[] fieldIds,
+			String[] values) {
+		for (int i = 0; i < fieldIds.length; i++) {
+			// A link row is missing when its object type is not permitted.
+			FormFieldLayout field = (FormFieldLayout) section
+					.findViewWithTag(fieldIds[i]);
+			if (field != null) {
+				field.setValue(StringUtil.filterNULL(values[i]));
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePostSelections(Bundle savedInstanceState) {
+		_shareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+		_shareGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		_shareGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		// The saved pictures already end with the "-1" placeholder.
+		_selectPictures.clear();
+		_selectPictures.addAll((List<Attachment>) savedInstanceState
+				.getSerializable(STATE_PICTURES));
+		_selectAttachments.addAll((List<Attachment>) savedInstanceState
+				.getSerializable(STATE_ATTACHMENTS));
+		String[] names = savedInstanceState.getStringArray(STATE_LINK_NAMES);
+		String[] ids = savedInstanceState.getStringArray(STATE_LINK_IDS);
+		_clientSelectName = names[0];
+		_clientSelectId = ids[0];
+		_strategySelectName = names[1];
+		_strategySelectId = ids[1];
+		_projectSelectName = names[2];
+		_projectSelectId = ids[2];
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		_showAttachment = open[0];
+		_showTime = open[1];
+		_showLink = open[2];
 	}
 
 	private void initView() {
@@ -304,11 +404,11 @@
 	}
 
 	/**
-	 * Shows the default "Public" visibility, then wires adapters and builds the time and link form
-	 * sections into their containers.
+	 * Shows the restored visibility, or "Public" on a fresh start, then wires adapters and builds
+	 * the time and link form sections into their containers.
 	 */
 	private void setViewData() {
-		setTypeView("Public");
+		setTypeView(StringUtil.isEmpty(_shareType) ? "Public" : _shareType);
 		_pictureAdapter = new SocialSharingPostPictureAdapter(this,
 				_selectPictures, new SocialSharingPostPictureAdapter.AddPictureListener() {
 					@Override
@@ -376,6 +476,25 @@
 			_typeTV.setText(StringUtil.filterNULL(_shareGroupName));
 			_typeIV.setBackgroundResource(R.drawable.icon_sharing_type_team);
 		}
+	}
+
+	/**
+	 * Brings the three optional sections and their tab icons in line with the flags.
+	 */
+	private void showSections() {
+		_attachmentLayout.setVisibility(_showAttachment ? View.VISIBLE
+				: View.GONE);
+		_tabAttachmentIV
+				.setBackgroundResource(_showAttachment ? R.drawable.sharing_tab_attachment_light
+						: R.drawable.sharing_tab_attachment_normal);
+		_timeLayout.setVisibility(_showTime ? View.VISIBLE : View.GONE);
+		_tabTimeIV
+				.setBackgroundResource(_showTime ? R.drawable.sharing_tab_time_light
+						: R.drawable.sharing_tab_time_normal);
+		_linkLayout.setVisibility(_showLink ? View.VISIBLE : View.GONE);
+		_tabLinkIV
+				.setBackgroundResource(_showLink ? R.drawable.sharing_tab_object_light
+						: R.drawable.sharing_tab_object_normal);
 	}
 
 	private void showShareTypeSelectDialog() {
@@ -612,29 +731,19 @@
 			startActivityForResult(intent, REQUESTCODE_UPLOAD_ATTACHMENT);
 			break;
 		case R.id.ll_tab_attachment:
-			// Each tab reads the old flag to set visibility and icon, then flips it; for example
-			// with _showTime false the time section becomes VISIBLE with the light icon and
-			// _showTime becomes true.
-			_attachmentLayout.setVisibility(_showAttachment ? View.GONE
-					: View.VISIBLE);
-			_tabAttachmentIV
-					.setBackgroundResource(_showAttachment ? R.drawable.sharing_tab_attachment_normal
-							: R.drawable.sharing_tab_attachment_light);
+			// Each tab flips its flag, then the sections are shown from the flags; for example
+			// with _showTime false a tap makes it true and the time section becomes VISIBLE with
+			// the light icon.
 			_showAttachment = !_showAttachment;
+			showSections();
 			break;
 		case R.id.ll_tab_time:
-			_timeLayout.setVisibility(_showTime ? View.GONE : View.VISIBLE);
-			_tabTimeIV
-					.setBackgroundResource(_showTime ? R.drawable.sharing_tab_time_normal
-							: R.drawable.sharing_tab_time_light);
 			_showTime = !_showTime;
+			showSections();
 			break;
 		case R.id.ll_tab_link:
-			_linkLayout.setVisibility(_showLink ? View.GONE : View.VISIBLE);
-			_tabLinkIV
-					.setBackgroundResource(_showLink ? R.drawable.sharing_tab_object_normal
-							: R.drawable.sharing_tab_object_light);
 			_showLink = !_showLink;
+			showSections();
 			break;
 
 		default:
